A user who is part-way through rating a finished task loses their choices when the system recreates the evaluation screen, for example after a rotation or after the process is reclaimed in the background. The chosen tag is gone, and the star count silently returns to the default, so a user who picked three stars can submit five without noticing. We want the chosen stars and tag to still be there, both on screen and in what gets submitted, when the screen comes back. A fresh launch, the tapping behaviour and the submitted format should stay as they are.

The rating lives only in the activity instance. The star choice is the property star, which starts at 4, and the tag choice is the select flag on the entries of list. Tapping changes those two things and redraws the views, but nothing hands either of them to the instance state. When Android destroys the activity and builds a new one, the new instance starts from its initial values and the user's input is lost.

The star half of this is the worse one. Because star falls back to 4 and the payload carries star + 1, the screen returns to a rating of five without saying so. A missing tag is at least something the user can see. A star count that has jumped back to the maximum looks like an ordinary default, and it misstates what the user meant to say about the task.

Take a user who taps the third star and then tag 4. The star handler sets star to 2, which stands for three stars, and the tag handler sets select to true on entry 4. The device rotates. Under the present code the new instance has star at 4 again, so if the user picks tag 4 once more and commits, the rating goes out with 5. With the state saved, the new instance gets star back as 2 and tag 4 selected, so the commit sends 3.

The view hierarchy state does not help here. The tag TextViews are created in code and get no id, so the framework has no key under which to save them. The star images are plain ImageViews whose drawable is set from code, and a drawable is not part of what a view saves. Even if the views did come back looking right, the commit reads list and star, so those are what has to be restored.

The natural place for this is onSaveInstanceState and onRestoreInstanceState. Two integers are enough: the zero-based star and the index of the selected tag. Selection is single-choice, because a tap clears every entry before it sets the tapped one, so a single index describes the tag state completely. Making the whole list of TagData serializable would store more than is needed and would tie the saved state to that class.

I could instead lock the orientation or declare configuration changes as handled in the manifest. That would cover rotation but not process death, after which the activity is also rebuilt from its Intent and its saved bundle. It would also put the remedy in another file, while the state that gets lost belongs to this activity.

Restoring needs to draw the selection without a tap, and today the drawing code sits inside the click listeners. The tag colours are written out three times: once when the view is created, once in the reset loop and once for the tapped view. The star drawables are set in two loops in the star listener. Adding a further copy for restoration would make it easy for the copies to drift apart, so I pull the drawing into showTags and showStars, which derive everything from list and star.

With that split, the tag listener only decides which tag should be selected. It passes the tapped index to selectTag, or NO_TAG if that tag is already selected, and selectTag sets every flag and redraws. With tag 2 selected, tapping tag 5 calls selectTag(5) and leaves only tag 5 on. Tapping tag 5 again calls selectTag(NO_TAG) and leaves none on. Both results match what the present listener does with wasSelected.

NO_TAG is -1, which is also what indexOfFirst returns when no entry matches. Saving with nothing selected therefore needs no special branch, and restoring -1 makes the comparison j == index false for every entry. An index beyond the end of list would also leave every tag unselected, so selectTag needs no range check.

For the stars, showStars lights child i when i <= star. If the third star is tapped, star is 2, so children 0, 1 and 2 get zb_icon_star_on and the rest get zb_icon_star_def, which is the same picture that the two loops produce now. The present star >= 0 check is covered as well, since a star of -1 lights nothing.

I do not call showStars on a fresh launch. Today the star row keeps whatever images the layout gives it until the first tap, and I want that to stay so. On restoration I do call it, because star may differ from the default. The tags are different: they are already styled from select at creation, so one showTags call after the loop replaces that styling and gives the same first appearance.

The order of the lifecycle calls matters. onRestoreInstanceState runs after onCreate and onStart, so the tags and their views exist by then if BaseActivity calls initData from onCreate. That is probably the case, but it still has to be checked. If initData ran later, the star value would survive but the tag index would be applied to an empty list and lost.

Two comments go stale with this and have to follow. The header and the note above removeAllViews both say that the tag click handler depends on child order matching list order, and that dependency moves to showTags. The note that select!! throws on a null select moves along with the expression, because I keep the non-null assertion and do not quietly treat null as unselected. The comment on star should also say that a restored value can replace the default. Elsewhere in the program EvaluationManager finishes this activity by its class, and that needs nothing from this change.

A test should tap the third star and a tag, recreate the activity, and assert that star is 2, that exactly that tag is selected and that the first three star images are lit. A second case should deselect the tag before recreation and find none selected afterwards, and a third should recreate an untouched screen and find star still at 4. It is also worth pinning down that tapping a restored tag deselects it, since this shows that the flag came back along with the colour.

@@ -2,8 +2,9 @@
  * Lets the user rate a finished task with a star count and one tag from a fixed list, then submits
  * the rating. The task record comes from the launching Intent and fills the header views. Tag and
  * star taps keep their state in list and star, and the commit button reads both to build a JSON
- * payload for EvaluationManager. Tag views are added in list order, so a child's index in the
- * FlowLayout equals its list index, which the tag click handler relies on.
+ * payload for EvaluationManager. Both choices are kept in the saved instance state, so they survive
+ * recreation of the activity. Tag views are added in list order, so a child's index in the
+ * FlowLayout equals its list index, which showTags relies on.
  */
 package com.yj.zbsdk.module.zb
 
@@ -11,6 +12,7 @@
 import com.yj.zbsdk.utils.dpToPx
 import app.jsbridge.task.EvaluationManager
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,9 +32,17 @@
 
 class ZB_TaskEvaluationActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_STAR = "evaluation_star"
+        private const val STATE_TAG = "evaluation_tag"
+
+        // Same value that indexOfFirst returns when no tag is selected.
+        private const val NO_TAG = -1
+    }
+
     /**
      * Zero-based index of the last tapped star. The payload sends star + 1, so the default 4
-     * submits 5 until a star is tapped.
+     * submits 5 until a star is tapped or an earlier choice is restored.
      */
     var star: Int = 4
     /**
@@ -76,8 +86,8 @@
         // Every tag view shares this one LayoutParams instance, whose 15dp top and right margins
         // space the tags in the flow layout.
         itemLLParams.setMargins(0, 15f.dpToPx(), 15f.dpToPx(), 0)
-        // Clearing first keeps the FlowLayout children aligned one-to-one with list, which the
-        // click handler's getChildAt(j) depends on.
+        // Clearing first keeps the FlowLayout children aligned one-to-one with list, which
+        // getChildAt(i) in showTags depends on.
         findViewById<FlowLayout>(R.id.flowLayout).removeAllViews()
         for (i in list.indices) {
             val view = TextView(this).apply {
@@ -86,47 +96,73 @@
                 text = list[i].name
                 maxEms = 10
                 setSingleLine()
-                // select!! throws if a TagData has a null select, so every tag must start with a
-                // non-null value.
-                setBackgroundResource(if (list[i].select!!) R.drawable.zb_bg_50dp_blue else R.drawable.zb_bg_50dp_gray)
-                setTextColor(if (list[i].select!!) ResUtils.getColor(R.color.zb_white) else ResUtils.getColor(R.color.zb_text))
                 layoutParams = itemLLParams
             }
-            // Clear every tag first, then update the tapped one
             view.setOnClickListener {
-                // This is captured before the reset loop sets every select to false, which lets a
-                // second tap on the same tag deselect it. For example, with tag 2 selected,
+                // A second tap on the same tag deselects it. For example, with tag 2 selected,
                 // tapping tag 5 leaves only tag 5 selected; tapping tag 5 again leaves none
                 // selected.
-                val wasSelected = list[i].select!!
-                for (j in list.indices) {
-                    (findViewById<FlowLayout>(R.id.flowLayout).getChildAt(j) as TextView).apply {
-                        setBackgroundResource(R.drawable.zb_bg_50dp_gray)
-                        setTextColor(ResUtils.getColor(R.color.zb_text))
-                        list[j].select = false
-                    }
-                }
-                view.setBackgroundResource(if (wasSelected) R.drawable.zb_bg_50dp_gray else R.drawable.zb_bg_50dp_blue)
-                view.setTextColor(if (wasSelected) ResUtils.getColor(R.color.zb_text) else ResUtils.getColor(R.color.zb_white))
-                list[i].select = !wasSelected
+                selectTag(if (list[i].select!!) NO_TAG else i)
             }
             findViewById<FlowLayout>(R.id.flowLayout).addView(view, itemLLParams)
         }
+        showTags()
         // Tapping a star lights it and every star before it
-        for (i in 0 until findViewById<LinearLayout>(R.id.item_box_star).childCount) {
-            findViewById<LinearLayout>(R.id.item_box_star).getChildAt(i).setOnClickListener { v ->
-                for (j in 0 until findViewById<LinearLayout>(R.id.item_box_star).childCount) {
-                    (findViewById<LinearLayout>(R.id.item_box_star).getChildAt(j) as ImageView).setImageResource(R.mipmap.zb_icon_star_def)
-                }
+        val starBox = findViewById<LinearLayout>(R.id.item_box_star)
+        for (i in 0 until starBox.childCount) {
+            starBox.getChildAt(i).setOnClickListener { v ->
                 // indexOfChild gives the tapped star's position. The third star yields 2, which
                 // lights stars 0 to 2 and later submits 3.
-                star = findViewById<LinearLayout>(R.id.item_box_star).indexOfChild(v)
-                if (star >= 0) {
-                    for (j in 0..star) {
-                        (findViewById<LinearLayout>(R.id.item_box_star).getChildAt(j) as ImageView).setImageResource(R.mipmap.zb_icon_star_on)
-                    }
-                }
+                star = starBox.indexOfChild(v)
+                showStars()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR, star)
+        // Selection is single-choice, so one index describes it completely.
+        outState.putInt(STATE_TAG, list.indexOfFirst { it.select == true })
+    }
+
+    /**
+     * Needs the tag views that initData creates, because it redraws them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        star = savedInstanceState.getInt(STATE_STAR, star)
+        showStars()
+        selectTag(savedInstanceState.getInt(STATE_TAG, NO_TAG))
+    }
+
+    /**
+     * Makes the tag at index the only selected one. NO_TAG leaves every tag unselected.
+     */
+    private fun selectTag(index: Int) {
+        for (j in list.indices) {
+            list[j].select = j == index
+        }
+        showTags()
+    }
+
+    private fun showTags() {
+        val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
+        for (i in list.indices) {
+            // select!! throws if a TagData has a null select, so every tag must start with a
+            // non-null value.
+            val selected = list[i].select!!
+            (flowLayout.getChildAt(i) as TextView).apply {
+                setBackgroundResource(if (selected) R.drawable.zb_bg_50dp_blue else R.drawable.zb_bg_50dp_gray)
+                setTextColor(if (selected) ResUtils.getColor(R.color.zb_white) else ResUtils.getColor(R.color.zb_text))
+            }
+        }
+    }
+
+    private fun showStars() {
+        val starBox = findViewById<LinearLayout>(R.id.item_box_star)
+        for (i in 0 until starBox.childCount) {
+            (starBox.getChildAt(i) as ImageView).setImageResource(if (i <= star) R.mipmap.zb_icon_star_on else R.mipmap.zb_icon_star_def)
         }
     }
 
